A favorite instance that no longer shows up in any region, for example one that was terminated and dropped from the region data, disappears from the favorites list but stays saved as a favorite. There is no way left to remove it, because removal only works from its row. If every favorite is in that state, the list is blank and the empty view never appears, since the saved favorites are not empty. Favorites that match no instance should stay listed and marked as not found, so the user can still remove them. Opening details must keep working for real instances.

Today setRegionData walks favList and, for each name, collects every ExListItem in every region whose instance name equals it. A name that matches nothing simply contributes no row. getCount, getItem and getView all work only off instanceList, so such a name has no trace in the list at all. It is still in favList, in the observer's favorite set and in the favorites file, though.

The only way to drop a favorite is the click listener on favsLayout, which reads the name from the row's holder. A favorite without a row therefore can never be removed through this adapter. That is the gap. It also bites the empty view: notifyDataSetChanged only calls setEmptyView(0) when favList.size() is 0. If favList holds only names that match nothing, the list is blank and no empty view is shown, which looks broken.

The fix I want is to keep those names visible as rows of their own, after the instance rows, with a note that they were not found. Their right-hand area should remove them exactly like any other favorite. I keep them in a separate list of names, missingFavList, instead of mixing them into instanceList. instanceList is typed as ExListItem, and I have no safe way to build an ExListItem for a name that has no region data behind it. A plain list of strings is enough for a row that shows a name and nothing else.

setRegionData builds both lists in one pass. For each favorite I note whether any region held it. If none did, the name goes into missingFavList. There is one catch. The fragment passes the observer's region list, which is probably empty until the first load finishes. If I marked every favorite as missing against an empty eList, the screen would flash a column of "not found" rows before the data arrives. So I only record missing names when eList has at least one header. With an empty eList the result is what it is today: no rows.

getCount becomes the sum of both lists. getItem returns the ExListItem for positions below instanceList.size() and the name string after that. That would break the fragment's item click, which casts getItem(position) to ExListItem to build the details screen. To keep that safe, I override isEnabled so only instance rows are enabled, and areAllItemsEnabled so it returns true only while no missing rows exist. ListView does not perform item clicks on disabled positions, so the cast in the fragment only ever sees instance rows. The favsLayout child keeps its own click listener, and that listener still fires on a disabled row, so removal keeps working there.

In getView I branch right after the holder is found or created. If the position is past the instance rows, a small helper fills the row: it sets the name, puts a fixed "Not found in any region" text where the region name normally goes, and sets the in-between status icon, which already serves unknown state codes in the switch. It tints the star as selected, hides the alarm icon and clears numAlarms. Then it attaches the same favIconClick listener and returns. The helper resets every field that the instance path sets. That matters because rows are recycled in both directions: a missing row can be reused for an instance row and the other way around. The instance path below is left alone and overwrites all of those fields itself.

The text is a constant in the class rather than a string resource. I would rather not invent a resource id here, and the file has no string resources of its own to follow. It can be moved to resources later without changing behaviour.

Removal needs almost nothing new. The click already removes the name from the file and the observer's set, then calls setFavList with the shrunken set. I make setFavList call retainAll on missingFavList, so a missing name that is no longer a favorite drops out there. The instanceList loop then finds no match for such a row, which is fine because removeItem stays null. The constructor calls setFavList before any list exists, so the retainAll is guarded by a null check, in the same way as the existing instanceList check. The constructor then creates an empty missingFavList next to instanceList.

setAlarmsData still redraws only when instanceList is non-empty. That stays correct, because missing rows never show an alarm count, so a change in alarms cannot change how they look.

Take a first example: favList is [a, b, c], region one holds b, region two holds a, and c is in no region. Today the rows are a then b, getCount is 2, and c cannot be reached. With the change, the rows are a, b, then c with the not-found text, and getCount is 3. Position 2 is disabled, and getItem(2) is the string "c". Tapping c's right area removes "c" from the file and the set, retainAll drops it from missingFavList, and getCount goes back to 2.

Now take favList [c] alone, with c in no region. Today the list is blank and favList.size() is 1, so no empty view is shown. With the change there is one row, c. After it is removed, favList is empty, and the notify inside setFavList calls setEmptyView(0) as it does today for the last real favorite.

Some behaviour stays as it is. A name found in two regions still yields two instance rows, and it is never counted as missing. The order of instance rows still follows favList. Missing rows also follow favList order, since they are collected in the same outer loop. When setFavList changes the favorites without a new setRegionData call, instance rows are not rebuilt, just as now. Missing rows only lose names, never gain them, until the next setRegionData.

A test should pin down several cases. Given favorites and region data as in the first example, getCount should be 3, getItem(2) should be the name, isEnabled(2) should be false and isEnabled(0) true. With an empty region list, getCount should be 0 and areAllItemsEnabled should be true. Removing a missing row should lower the count and leave the instance rows untouched. Removing the last favorite, whether missing or not, should still reach the fragment's empty view.

The class comment and the comments on instanceList, setFavList and the removal javadoc describe only instance rows today. I update them to mention the missing rows and to say where missing names are dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite instances as a list. It holds the favorite names, and setRegionData picks the
- * matching items out of the region data. Each row shows the instance's region, a status icon and,
+ * matching items out of the region data. Favorite names that no region holds follow the instance
+ * rows as rows of their own, marked as not found, so they can still be removed; these rows are
+ * disabled, so only instance rows reach item clicks. Each row shows the instance's region, a status icon and,
  * when setAlarmsData gave one, an alarm count. Tapping a row's right-hand area removes that
  * instance from the favorites file, from the observer's favorite set and from the shown list. The
  * names, the items and the alarm map are each replaced by a fresh copy when set. Every change ends
@@ -36,10 +38,16 @@
 public class FavoriteInstancesAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     /**
-     * The rows, in favList order; setRegionData rebuilds this list and the remove click shrinks
-     * it.
+     * The instance rows, in favList order; setRegionData rebuilds this list and the remove click
+     * shrinks it. Rows for missingFavList come after these.
      */
     private List<ExListItem> instanceList;
+    /**
+     * Favorite names that no region held in the last setRegionData call, in favList order.
+     * setFavList drops names that are no longer favorites.
+     */
+    private List<String> missingFavList;
+    private static final String MISSING_INSTANCE_TEXT = "Not found in any region";
     private Context context;
     private List<String> favList;
     /**
@@ -66,6 +74,9 @@
         // the rows.
         favList = new ArrayList<String>();
         favList.addAll(instList);
+        // A missing name that is no longer a favorite loses its row here.
+        if(missingFavList!=null)
+            missingFavList.retainAll(favList);
         // The constructor calls this before instanceList exists, so this check skips the redraw
         // there.
         if(instanceList!=null)
@@ -80,17 +91,37 @@
         setFavList(EC2Delegate.delegate.getObserver().getFavoriteInstances());
         alarmMap = new HashMap<String, Integer>();
         instanceList = new ArrayList<ExListItem>();
+        missingFavList = new ArrayList<String>();
         callbackFragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return instanceList.size();
-    }
-
+        return instanceList.size() + missingFavList.size();
+    }
+
+    /**
+     * An ExListItem for instance rows; for a missing favorite row, the favorite name.
+     */
     @Override
     public Object getItem(int position) {
-        return instanceList.get(position);
+        if(position < instanceList.size())
+            return instanceList.get(position);
+        return missingFavList.get(position - instanceList.size());
+    }
+
+    /**
+     * Only instance rows can be clicked as items; missing favorite rows have no ExListItem behind
+     * them. Their right-hand area still removes them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < instanceList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return missingFavList.isEmpty();
     }
 
     @Override
@@ -131,6 +162,12 @@
             convertView.setTag(holder);
         } else {
             holder = (FavItemHolder)convertView.getTag();
+        }
+
+        if(position >= instanceList.size()){
+            bindMissingFavorite(holder, missingFavList.get(position - instanceList.size()));
+            favIconClick(holder);
+            return convertView;
         }
 
         holder.instanceName.setText(instanceList.get(position).getInstanceName());
@@ -174,8 +211,23 @@
     }
 
     /**
-     * Removal runs in this order: the file first, then the observer's set, then favList and
-     * instanceList. If removeFromFile throws IOException, the rest is skipped and the row stays.
+     * Fills a row for a favorite name that no region holds. There is no state or region to show,
+     * so the row says the instance was not found, takes the in-between icon and shows no alarms.
+     * Every field is set, since the view may be recycled from an instance row.
+     */
+    private void bindMissingFavorite(FavItemHolder holder, String name) {
+        holder.instanceName.setText(name);
+        holder.instanceKeyName.setText(MISSING_INSTANCE_TEXT);
+        holder.instanceStatusIcon.setBackgroundResource(R.drawable.status_intermediate_icon);
+        holder.favoriteImage.setColorFilter(context.getResources().getColor(R.color.fav_selected));
+        holder.alarmIcon.setVisibility(View.INVISIBLE);
+        holder.numAlarms.setText("");
+    }
+
+    /**
+     * Removal runs in this order: the file first, then the observer's set, then favList,
+     * missingFavList and instanceList. If removeFromFile throws IOException, the rest is skipped
+     * and the row stays.
      */
     private void favIconClick(final FavItemHolder holder) {
         holder.favsLayout.setOnClickListener(new View.OnClickListener() {          
@@ -209,18 +261,27 @@
         
     }
 
-    // Collects the instances of all regions whose names are in favList
+    // Collects the instances of all regions whose names are in favList, and the favorite names
+    // that no region holds
     public void setRegionData(ArrayList<ExListHeader> eList){
-        // Example: favList [a, b], where region one holds b and region two holds a, gives rows a
-        // then b. A name found in two regions is added once for each match.
+        // Example: favList [a, b, c], where region one holds b, region two holds a and no region
+        // holds c, gives rows a then b, then c as not found. A name found in two regions is added
+        // once for each match.
         instanceList = new ArrayList<ExListItem>();
+        missingFavList = new ArrayList<String>();
         for(String favInstance : favList){
+            boolean found = false;
             for(ExListHeader element: eList){
                 for(ExListItem subelement: element.getInstanceList()){
                     if(subelement.getInstanceName().equals(favInstance)){
                         instanceList.add(subelement);
+                        found = true;
                     }
                 }
+            }
+            // An empty region list means no data yet, so no favorite counts as missing then.
+            if(!found && eList.size()>0){
+                missingFavList.add(favInstance);
             }
         }
         notifyDataSetChanged();
